The wholesale detail screen can only show a "from" price by walking the SKU list itself. The prices are stored as text, so any naive comparison picks the wrong SKU: "100" sorts before "20". The detail bean should report the lowest SKU sell price, compared as numbers.

Today WholesaleDetailBean only hands out sku_list as the raw list, and each SkuListBean keeps sell_price as a String. The field comment already warns that these prices must be parsed before comparing, because as text "100" sorts before "20". There is no method that does this. Any screen that wants the cheapest SKU has to repeat the loop, the parsing and the handling of empty or bad values. It is easy to get wrong by comparing the strings directly.

I am placing the logic on the outer bean, next to getSku_list, because the bean owns the list. The result should stay a String, the sell_price text of the winning entry, so it reads like the other price getters. It also keeps the exact formatting the server sent, for example "20.50" and not a re-rendered number. I compare with BigDecimal and not double, since these are money values and BigDecimal parses decimal text exactly. That needs a java.math.BigDecimal import and nothing else.

Edge cases: sku_list is null unless it was set, so the method returns null then. Null entries are skipped, as are null sell_price values and text that BigDecimal rejects, which throws NumberFormatException. If no entry has a usable price, the result is null. Surrounding whitespace is trimmed before parsing, but the untrimmed original is returned. Ties keep the first entry because the comparison is strictly less-than. Existing getters and setters are untouched, so the activity that fills the adapter from getSku_list behaves as before. One caveat: the class has no serialVersionUID, so any new public method changes the computed id. The bean probably only passes between screens of the same build, so that is acceptable. A test should pin down the tie case, the null list and an all-invalid list.

Example: for prices "100.00" and "20.50", a string minimum gives "100.00", while the new method returns "20.50". For prices "abc", null and "5", it returns "5".

@@ -9,6 +9,7 @@
 import com.mivevan.shop.bean.SkuAttribute;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,6 +72,34 @@
         return sku_list;
     }
 
+    /**
+     * Returns the sell_price text of the cheapest entry in sku_list, comparing the prices as
+     * numbers, or null when the list is null or no entry has a price that parses.
+     */
+    public String getLowestSell_price() {
+        if (sku_list == null) {
+            return null;
+        }
+        String lowest = null;
+        BigDecimal lowestValue = null;
+        for (SkuListBean sku : sku_list) {
+            if (sku == null || sku.getSell_price() == null) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(sku.getSell_price().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowest = sku.getSell_price();
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
     public int getStarting_quantity() {
         return starting_quantity;
     }
